An ONU service entry carries its GEM ids twice: as one int and as a list of strings. Code that needs the list as numbers has to parse every entry itself, and checking, adding or removing an id means editing a list that may belong to someone else or be unmodifiable. Nothing helps bring the single GEM id in line with the list either. I want the service entry to let callers read its GEM ids as numbers, test for an id, add or drop one, and copy a chosen entry into the single GEM id. Existing field access must behave exactly as today.

The class is a plain data holder for one service entry of an ONU. Among its fields are `srvGemID`, a single int, and `srvGemIdList`, a `List<String>`. The comment on `srvGemID` says outright that no code keeps the two consistent. The comment on `setSrvGemIdList` says the setter stores the caller's list reference itself. So the object has no view of the GEM ids other than raw strings, and no way to change them other than replacing the whole list or changing a list it does not own.

From what I know of the program, one facade sets the list and then sets the single id with `Integer.parseInt(srvGemId.get(i))`, so parsing these strings is already done by hand at the call site. Any further code that wants to ask "does this service use GEM 7?" or "add GEM 9 to this service" has to repeat that parsing and then decide whether it may modify the list it got back. The list could be the caller's own list, or something unmodifiable. That is the gap. It belongs to this class, because the class is what pairs a string list with an int and says nothing about how they relate.

The plan is a small set of helpers that treat the list as GEM ids. `parseSrvGemIds` returns the entries as a new `List<Integer>` in list order. `containsSrvGemId` tests for one id. `addSrvGemId` and `removeSrvGemId` change the entries. `assignSrvGemIds` stores a list built from integers. `selectSrvGemID` copies the entry at a position into `srvGemID`. Two private static helpers, `isBlankEntry` and `parseGemId`, plus a private `copySrvGemIdList`, keep the parsing rules in one place so every method applies the same ones.

I could instead make `setSrvGemIdList` or `setSrvGemID` keep the two fields in step automatically. I reject that. The facade calls `setSrvGemIdList` and then `setSrvGemID` with a value it picked. A setter that quietly overwrote the other field would change what `getSrvGemID` returns whenever the calls come in a different order. Linking on request through `selectSrvGemID` gives callers the consistency they want without changing any getter or setter.

Naming matters here for another reason. The class is a BO with field annotations, and objects like it are probably also handled by bean-style tools. A method called `getSrvGemIdValues` would look like a new property to anything that introspects getters, and it could throw during serialization if an entry is malformed. So the derived operations deliberately avoid the `get`/`set` prefixes. The existing accessors and the stored fields stay exactly as they are, so nothing persisted or mapped changes.

The parsing rules follow from the field being a list of strings whose content is decided elsewhere. Null entries and entries that are blank after trimming are skipped when reading. Anything else is trimmed and read with `Integer.parseInt`, so a non-numeric entry raises `NumberFormatException` instead of being silently ignored. A list that mixes numbers and garbage is a data problem I would rather surface. `parseGemId` turns a null entry into a `NumberFormatException` with its own message, so `selectSrvGemID` never fails with a bare NPE from `trim`.

Ownership of the list is the subtle part. The setter comment promises that the caller's reference is stored and that later changes to it show through. I keep that promise for the setter. The mutating helpers, however, never call `add` or `remove` on the stored list. `addSrvGemId` builds a copy, appends to it and stores the copy. `removeSrvGemId` collects the kept entries into a new list and stores it only if something was actually removed, so a call that removes nothing leaves even the identity of the stored list untouched. This works for unmodifiable lists, and it never reaches back into a list the caller handed in. I extend the setter comment to say so.

`addSrvGemId` skips ids that are already present and returns whether it appended. Duplicate GEM ids on one service make no sense, and a boolean tells the caller which case happened. When no list is set, `copySrvGemIdList` starts from an empty `ArrayList`, so the result is a one-element list. `removeSrvGemId` on a null list returns false and leaves the field null. It drops every matching entry, not just the first, and keeps blank entries untouched.

`selectSrvGemID(int position)` counts positions over the stored list as it is, blank entries included. That way the position means the same thing as `srvGemIdList.get(position)`, which is how the facade already indexes its parallel list. With no list set it throws `IllegalStateException`. A position outside the list gives whatever `IndexOutOfBoundsException` the list throws. A blank or non-numeric entry gives `NumberFormatException`, and in every failing case `srvGemID` keeps its old value, because the assignment happens only after parsing succeeds.

`assignSrvGemIds(null)` clears the list to null, mirroring the setter. Otherwise it stores a fresh `ArrayList<String>` of decimal strings and skips null elements, the same way reading skips null entries. It does not touch `srvGemID`; only `selectSrvGemID` does.

Here is a concrete case. With `srvGemIdList` set to the strings "3", " 7" and "", the present code only gives back that same list. A caller wanting numbers must trim and parse each entry and cope with the empty one. Under the new helpers, `parseSrvGemIds` returns 3 and 7. `containsSrvGemId(7)` is true. `addSrvGemId(7)` returns false and changes nothing. `addSrvGemId(9)` returns true and stores a new list "3", " 7", "", "9", while the list originally passed in still has three entries. `selectSrvGemID(1)` sets `srvGemID` to 7, and `selectSrvGemID(2)` throws `NumberFormatException` and leaves it at 7.

Another case: no list set and `srvGemID` at 0. `parseSrvGemIds` gives an empty list, `removeSrvGemId(5)` returns false, and `addSrvGemId(5)` stores a new list holding "5". `srvGemID` stays 0 throughout, since no list helper writes it.

Besides the methods, three comments become false and need mending. The class header says there is only field access and that nothing checks or links the values; it should now mention the helpers and say they act only when called. The `srvGemID` comment should say that `selectSrvGemID` links the two on request. The setter comment gains the note about the helpers storing new lists. A `java.util.ArrayList` import is needed. Everything else, including the persistence annotations, stays as it is.

A test should pin down a few things. Parsing skips null and blank entries and throws on "x". `addSrvGemId` on an unmodifiable list succeeds and leaves the original list unchanged, and it returns false for an id already present. `removeSrvGemId` returns false and keeps the same list instance when nothing matches. `selectSrvGemID` with an out-of-range position, a blank entry and a null list leaves `srvGemID` untouched. Finally, `assignSrvGemIds` with a null element produces a list without it.

@@ -1,8 +1,8 @@
 /*
  * Holds one service entry of an ONU as a plain data object. The network element, PON index and ONU
  * index locate the entry, and the other fields carry service settings that are filled and read
- * elsewhere. There is only field access, so no call order matters and nothing checks or links the
- * values.
+ * elsewhere. Besides plain field access, a few helpers read and change the GEM id list as numbers;
+ * they act only when called, so no call order matters and nothing links the values on its own.
  */
 package com.ixvitia.common.bo.cm.v1600d4.gpon.gOnuCfg;
 
@@ -10,6 +10,7 @@
 import com.ixvitia.common.bo.Bo;
 import com.ixvitia.common.bo.eqm.naming.EqNaming;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.GeneratedValue;
@@ -44,7 +45,9 @@
 	private String srvName;
 
 	/**
-	 * This single int is kept alongside srvGemIdList, and no code here keeps the two consistent.
+	 * This single int is kept alongside srvGemIdList, and nothing keeps the two consistent on its
+	 * own. selectSrvGemID copies one list entry into it when asked; the other list helpers leave it
+	 * alone.
 	 */
 	private int srvGemID;
 
@@ -122,6 +125,22 @@
 		this.srvGemID = srvGemID;
 	}
 
+	/**
+	 * Copies the GEM id at the given position of srvGemIdList into srvGemID, so the single value
+	 * and the list agree for that entry. The position counts from 0 over the list as stored, blank
+	 * entries included. The list is not changed, and srvGemID keeps its old value on any failure.
+	 *
+	 * @throws IllegalStateException if no list is set
+	 * @throws IndexOutOfBoundsException if the position is outside the list
+	 * @throws NumberFormatException if the entry is null, blank or not a decimal int
+	 */
+	public void selectSrvGemID(int position) {
+		if (srvGemIdList == null) {
+			throw new IllegalStateException("srvGemIdList is not set");
+		}
+		this.srvGemID = parseGemId(srvGemIdList.get(position));
+	}
+
 	public String getSrvVlanList() {
 		return srvVlanList;
 	}
@@ -167,12 +186,125 @@
 	}
 
 	/**
+	 * Returns the entries of srvGemIdList as numbers, in list order. Null or blank entries are
+	 * skipped, and an empty list is returned when no list is set. The returned list is new, so
+	 * changing it leaves srvGemIdList alone.
+	 *
+	 * @throws NumberFormatException if an entry is not a decimal int
+	 */
+	public List<Integer> parseSrvGemIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (srvGemIdList == null) {
+			return ids;
+		}
+		for (String entry : srvGemIdList) {
+			if (isBlankEntry(entry)) {
+				continue;
+			}
+			ids.add(Integer.valueOf(parseGemId(entry)));
+		}
+		return ids;
+	}
+
+	/**
+	 * Tells whether srvGemIdList holds the given GEM id, reading entries as parseSrvGemIds does.
+	 *
+	 * @throws NumberFormatException if an entry is not a decimal int
+	 */
+	public boolean containsSrvGemId(int gemId) {
+		return parseSrvGemIds().contains(Integer.valueOf(gemId));
+	}
+
+	/**
 	 * Stores the caller's list reference itself, so later changes to that list show through
-	 * getSrvGemIdList.
+	 * getSrvGemIdList. addSrvGemId, removeSrvGemId and assignSrvGemIds never change the list given
+	 * here; when they change the entries, they store a new list instead.
 	 */
 	public void setSrvGemIdList(List<String> srvGemIdList) {
 		this.srvGemIdList = srvGemIdList;
 	}
 
+	/**
+	 * Appends the GEM id to srvGemIdList in decimal form unless the list already holds it. The
+	 * stored list is replaced by a new copy, so a list passed to setSrvGemIdList is never changed
+	 * and may be unmodifiable. When no list is set, a new one holding only this id is stored.
+	 *
+	 * @return true if the id was appended, false if it was already present
+	 * @throws NumberFormatException if an existing entry is not a decimal int
+	 */
+	public boolean addSrvGemId(int gemId) {
+		if (containsSrvGemId(gemId)) {
+			return false;
+		}
+		List<String> copy = copySrvGemIdList();
+		copy.add(String.valueOf(gemId));
+		srvGemIdList = copy;
+		return true;
+	}
+
+	/**
+	 * Drops every entry of srvGemIdList that reads as the given GEM id. Blank entries are kept.
+	 * A new list is stored only when something was dropped; otherwise the stored list stays as it
+	 * is, and a null list stays null.
+	 *
+	 * @return true if at least one entry was dropped
+	 * @throws NumberFormatException if an entry is not a decimal int
+	 */
+	public boolean removeSrvGemId(int gemId) {
+		if (srvGemIdList == null) {
+			return false;
+		}
+		List<String> kept = new ArrayList<String>(srvGemIdList.size());
+		boolean removed = false;
+		for (String entry : srvGemIdList) {
+			if (!isBlankEntry(entry) && parseGemId(entry) == gemId) {
+				removed = true;
+			} else {
+				kept.add(entry);
+			}
+		}
+		if (removed) {
+			srvGemIdList = kept;
+		}
+		return removed;
+	}
+
+	/**
+	 * Stores a new srvGemIdList holding the given GEM ids in decimal form, in the given order.
+	 * Null elements are skipped, and a null argument clears the list to null. srvGemID is left as
+	 * it is.
+	 */
+	public void assignSrvGemIds(List<Integer> gemIds) {
+		if (gemIds == null) {
+			srvGemIdList = null;
+			return;
+		}
+		List<String> entries = new ArrayList<String>(gemIds.size());
+		for (Integer gemId : gemIds) {
+			if (gemId != null) {
+				entries.add(String.valueOf(gemId.intValue()));
+			}
+		}
+		srvGemIdList = entries;
+	}
+
+	private List<String> copySrvGemIdList() {
+		if (srvGemIdList == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(srvGemIdList);
+	}
+
+	private static boolean isBlankEntry(String entry) {
+		return entry == null || entry.trim().length() == 0;
+	}
+
+	private static int parseGemId(String entry) {
+		if (entry == null) {
+			throw new NumberFormatException("GEM id entry is null");
+		}
+		return Integer.parseInt(entry.trim());
+	}
+
 	
 }
